Unhide is all or nothing: it clears every hidden mark in all open views, even when the user has tagged just the one branch they want back. Everything else then has to be tagged and hidden again by hand. Unhide should respect the tags the way hide does. If fully tagged nodes, or nodes beneath them, are hidden, only those should come back, and other hidden nodes should stay hidden. If the tagged nodes hold nothing hidden, or nothing is tagged, unhide should still bring everything back, since a project with hidden items cannot be published.

The two actions share one `perform`, but they are not symmetrical. For each view that is present and has a root, hide calls `markTagged` on the root, while unhide calls `clearHidden` on it. The first looks at tags to decide which nodes it touches. The second is simply handed the root, so it covers the whole view whatever the user has tagged. The class comment says the same: hide works on every tagged node, and unhide clears those marks again without any selection.

That makes hiding cheap to build up and expensive to correct. Take a view with two hidden branches, A and B, where only B is fully tagged because the user wants B back. Today unhide starts at the root, clears both and counts 2. To get A hidden again the user has to tag it and run hide once more. With many hidden branches that is real work, and the tags already say exactly what is wanted.

What I want is for unhide to read a tag the same way hide does. `markTagged` accepts a node when it is not a root and its state for category 2 is 1. Both directions should use that very test, so I move it into a small helper, `isTagged`, and let `markTagged` call it. The result of the test is unchanged, so hide still picks the same nodes.

For unhide I add a walk, `clearTagged`, that descends from the root until it meets a fully tagged node and then gives that whole branch to `clearHidden`. Clearing the branch and not just the tagged node matters, because a node further down may have been hidden on its own earlier, and a user who tags the parent means everything below it. In the example the walk passes A, which is untagged, goes through its children without finding a tag, reaches B and clears it. The count is 1 and A stays hidden.

The harder question is what to do when the tags lead to nothing hidden. Reporting that unhide had no effect would be the strictest reading, but it would break the simplest use of the action: with no tags at all, unhide brings everything back today, and people who want to publish depend on that. So if the tagged pass changes nothing, a second pass runs `clearHidden` from every root, just as now. The same A and B with no tags give 2 both before and after.

That decision has to be taken over all open views together, not view by view. Suppose B sits in the first view and a hidden, untagged node C in the second. Deciding per view would clear B by its tag and then clear C because the second view has no tagged hidden node, which is precisely the loss I want to avoid. Finishing the tagged pass over all views first and then looking at the total gives 1, and C keeps its mark.

Two passes need the same filter for missing views and missing roots. Rather than write that check twice, I collect the usable roots once in `getOpenRoots` and loop over the list. The filter keeps its present conditions and order, so hide still visits the same roots in the same sequence. I considered a separate third action for tagged-only unhide, but that would need a new action in the action set and its menus, whereas the existing one can serve both needs. The standard action set builds this handler with its controller and itself, and that construction is unaffected.

One consequence is worth knowing. If unhide is run twice in a row with B still tagged, the first run brings back B and the second finds nothing hidden under the tag and brings back A as well. I think that is acceptable and even handy for someone heading for publishing, since a second use does what a single use does today. It does mean a careless repeat undoes more than the tags suggest, so the class comment should state the rule plainly.

There is also the case of a tagged node beneath a hidden, untagged parent. If the child carries its own mark, only that mark is cleared and the parent stays hidden, because the parent is not part of the selection. If the child carries none, the tagged pass counts 0 and everything is unhidden, as happens today. I do not try to climb to hidden ancestors; that would bring back siblings nobody selected.

What follows the passes can stay as it is. A nonzero count still marks the model modified, refreshes the tags and notifies the listeners, and a zero count still prints the existing message. Until now an unhide left no marks in the open views, while now some can remain, so the action has to stay available afterwards. That probably follows from the model being asked whether it has hidden items, but it still has to be checked that this answer is current after a partial unhide.

A test should pin down four situations: tagged and untagged hidden branches in one view, where only the tagged one returns; the same split across two views; hidden nodes with no tags, where all return; and a tagged branch with nothing hidden in it, where all return too. A hidden node below a tagged, visible parent deserves a check as well, since it shows that the whole branch is covered. For hide, one case with an already hidden tagged node is enough to show that the shared test still yields a count of 0 there.

@@ -8,12 +8,14 @@
 import com.miretra.seaview.browser.ModeAction;
 import com.miretra.widgets.actions.CommandAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles the hide and unhide actions of the browser's action set: hide marks every tagged node of
- * the open views hidden, unhide clears those marks again. A project with hidden items cannot be
- * published until they are unhidden.
+ * the open views hidden, unhide clears those marks again. Unhide keeps to the tagged nodes and what
+ * lies beneath them as long as anything is hidden there; otherwise it clears every mark of the open
+ * views. A project with hidden items cannot be published until they are unhidden.
  */
 public class ActionSetHandler {
 
@@ -43,11 +45,15 @@
 		protected void perform() {
 
 			ModelHolder mh = browserController.getCurrentModel();
-			HierarchyModel[] views = mh.getViews();
+			List<HiNode> roots = getOpenRoots(mh.getViews());
 			int changed = 0;
-			for (int i = 0; i < views.length; i++) {
-				if (views[i] != null && views[i].getRoot() != null)
-					changed += hide ? markTagged(views[i].getRoot()) : clearHidden(views[i].getRoot());
+			for (int i = 0; i < roots.size(); i++)
+				changed += hide ? markTagged(roots.get(i)) : clearTagged(roots.get(i));
+
+			if (!hide && changed == 0) {
+				// Nothing is hidden among the tagged nodes of any view: unhide everything.
+				for (int i = 0; i < roots.size(); i++)
+					changed += clearHidden(roots.get(i));
 			}
 
 			if (changed == 0) {
@@ -60,13 +66,32 @@
 		}
 
 		/**
+		 * @return the root nodes of those views that are present and have one
+		 */
+		private List<HiNode> getOpenRoots(HierarchyModel[] views) {
+			List<HiNode> roots = new ArrayList<HiNode>();
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null && views[i].getRoot() != null)
+					roots.add(views[i].getRoot());
+			}
+			return roots;
+		}
+
+		/**
+		 * @return whether the node is fully tagged; a root node never counts as tagged
+		 */
+		private boolean isTagged(HiNode node) {
+			return !node.isRootNode() && node.getState(2) == 1;
+		}
+
+		/**
 		 * Marks hidden each fully tagged node (state 1 of category 2) that is not hidden yet;
 		 * beneath a hidden node nothing more is marked.
 		 * 
 		 * @return the number of nodes newly hidden
 		 */
 		private int markTagged(HiNode node) {
-			if (!node.isRootNode() && node.getState(2) == 1) {
+			if (isTagged(node)) {
 				if (node.isHidden())
 					return 0;
 				node.markHidden();
@@ -80,6 +105,24 @@
 		}
 
 		/**
+		 * Clears the hidden marks of each fully tagged node and of everything beneath it; nodes
+		 * outside the tagged branches keep their marks.
+		 * 
+		 * @return the number of nodes unhidden
+		 */
+		private int clearTagged(HiNode node) {
+			if (isTagged(node))
+				return clearHidden(node);
+			int count = 0;
+			List<HiNode> children = node.getChildNodes();
+			for (int i = 0; i < children.size(); i++)
+				count += clearTagged(children.get(i));
+			return count;
+		}
+
+		/**
+		 * Clears the hidden marks of the node and of everything beneath it, tagged or not.
+		 * 
 		 * @return the number of nodes that were hidden
 		 */
 		private int clearHidden(HiNode node) {
